When this screen is opened for a particular booking, it should show that booking, but the list is positioned while the view is being created, before any rows have loaded. On a first opening nothing matches and the user is left at the top, searching by hand. The list should move to the requested booking once it is among the loaded rows, whichever of the two loads brings it. It should do so once per opening, never after the user has begun scrolling or tapped a row, and a row whose id is not a number must not break it.

The screen accepts an optional "bookingId" argument, and the class description says that onCreateView builds the adapter over the states field and scrolls to the matching row. The rows themselves arrive later: onResume replaces the adapter's items from a booking-list task and then appends items from an order-state query. So the one attempt to find the booking happens before either source has answered, and that ordering is the whole problem.

On a new fragment, states is an empty ArrayList. The loop in selectPosition therefore has nothing to go through, selectedIndex keeps its initial 0, and the method calls scrollToPosition(0). When the list result arrives, its callback hands the first inner list to adapter.setItems and goes on to the next load, with no second look for the booking. The statesCallback loop likewise only calls adapter.addItem. The argument is read correctly and then has no effect on a first opening.

Take a bookingId of 42 and a list result whose ids are 7, 19, 42 and 58. Today the search runs over zero rows, the list is sent to position 0, and the four rows then appear with the user at the top. With the search repeated after setItems, the first attempt still finds nothing and goes to 0, but the second finds index 2 and scrolls there. On a short list the difference hardly shows; on a long one it decides whether the user sees the booking at all.

The second source matters just as much. Suppose the list result holds only 7 and 19, and the order-state query returns 42. After setItems the search finds no match, so the request has to stay open. Once the append loop has finished, the search runs again and finds 42 at index 2, provided addItem puts items at the end. I search after the loop and not inside it, so there is one scan and one scroll per result, however many orders come back.

I need something that remembers the request is still unmet, because these callbacks run again on every resume. Scrolling after each load without any memory would pull the user back to the same booking every time the screen comes to the front. A boolean, selectionPending, covers this: it is set when the argument is read, and cleared when a loaded row matches. With no "bookingId" in the arguments it is never set, so the load callbacks leave the scroll position alone for callers that pass none.

The user has to be able to cancel it too. The second load can finish well after the first rows are on screen, and moving the list while someone is reading it is worse than not moving it. A scroll listener that reacts to SCROLL_STATE_DRAGGING clears the pending request; a programmatic scrollToPosition is not a drag, so our own positioning does not cancel it. A tap clears it as well, since a tapped row may lead to no new screen, and the user would then still be on this list when the later result comes in.

There is a trap in the drag case. A vertical RecyclerView can enter the dragging state even when it has no rows, so an impatient swipe across the blank screen would throw the request away before anything had loaded. The listener therefore ignores drags while states is empty. A drag over nothing says nothing about where the user wants to be, whereas one over real rows does.

One alternative is to delay building the view's position until the first load completes, dropping the early call altogether. I prefer to keep the early call, because states is a field of the fragment and can still hold rows from an earlier load when a view is created again. In that case the user gets a sensible position at once. Those rows are about to be replaced, though, so a match at that stage does not clear the pending request; the fresh rows settle it, in case the order has changed.

Another option would be to search the arriving result directly instead of states. That would work for the replaced list, but for appended items I would have to compute an offset from the adapter's size. The click handler already maps a row position to a booking through states.get(position), so the code relies on states following the adapter's contents. Searching the same field uses the same mapping. That setItems and addItem both write into that list is probably so, but I should check it in the adapter.

Searching loaded rows brings up the id parsing. Today the loop calls Integer.valueOf(state.getId()) with no protection, and on a first opening it never meets a row. Once the same comparison runs right after every load that has a pending request, an id that is not a number would raise NumberFormatException inside a result callback and take the screen down. An id that cannot be parsed cannot equal an int bookingId, so counting it as no match is accurate. I keep the numeric comparison and do not compare text, so an id such as "042" still matches 42.

The matching rule within one scan stays as it is: if several rows share the id, the last one wins. Across the two loads there is one effect worth knowing. If the booking list contains a match, the request is settled there, and an order with the same id appended afterwards does not move the list again. That seems right to me, since a second jump would be confusing and the first match is already a booking with the requested id.

If neither load brings the booking, the request stays pending, and the next resume tries again. I considered giving up after the second result, but a null or empty result also ends up there, and a failed fetch should not use up the only chance. The cost is that a booking appearing on a later resume can still move the list, but only if the user has neither dragged it nor tapped a row in the meantime, which is when moving it is still helpful.

For callers nothing changes in the interface. BookingStateFragment creates this fragment with its no-argument constructor, and that keeps working. The methods already here keep their names and signatures, and selectedIndex still records the last matched row and keeps its earlier value when a search finds nothing. The listener is attached when the argument is read; since the description has onCreateView binding the list view, each new view should get just one. The class description also needs a sentence about the later scrolling.

A test should pin down the order of events more than the arithmetic. With 42 requested, a list of 7, 19, 42, 58 ends at index 2 with nothing pending, and a second delivery of the same list does not scroll again. With 42 only among the orders, the first result leaves the request open and the second settles it. A drag over loaded rows between the two prevents the scroll, while a drag over an empty list does not. A row with the id "abc" is passed over without an exception.

@@ -3,7 +3,9 @@
  * onCreateView binds the list view, installs the click handler, reads the optional "bookingId"
  * argument, builds the adapter over the states field and scrolls to the matching row. Each
  * onResume refreshes the adapter, replaces its items from a booking-list task and then appends
- * items from an order-state query. A tap on an airport state looks it up by pin and opens
+ * items from an order-state query. While the booking named by the argument is still pending, each
+ * of those two results scrolls to it if it is among the rows, unless the user has dragged the list
+ * or tapped a row first. A tap on an airport state looks it up by pin and opens
  * BookingAirportFragment. Any other state shows a waiting dialog, fetches the order detail by type
  * and id and opens BookingDetailFragment.
  */
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetec.GetTaxi.data.BookingOrderDetail;
 import com.obtetec.GetTaxi.data.BookingState;
@@ -39,6 +42,11 @@
      */
     public int bookingId = 0;
     public int selectedIndex = 0;
+    /**
+     * True from reading a "bookingId" argument until that booking is found among loaded rows, or
+     * until the user drags the list or taps a row. Never true without the argument.
+     */
+    public boolean selectionPending = false;
     public boolean loading = false;
     public Handler handler = new Handler();
     public ArrayList<BookingState> states = new ArrayList<>();
@@ -85,6 +93,8 @@
                 // held; a null or empty result calls nothing on the adapter.
                 if (result != null && result.size() > 0) {
                     adapter.setItems(result.get(0));
+                    // The rows have just been replaced, so any earlier position is out of date.
+                    selectRequestedBooking();
                 }
                 // Started only after the list result arrives, so the items statesCallback appends
                 // land after the replacement instead of being wiped by it.
@@ -122,6 +132,9 @@
         if (arguments != null) {
             if (arguments.containsKey("bookingId")) {
                 bookingId = arguments.getInt("bookingId");
+                // The rows usually arrive after this, so the load callbacks finish the job.
+                selectionPending = true;
+                watchUserScroll();
             }
         }
         // Adapter setup must come before selectPosition, which scrolls the view the adapter is
@@ -136,23 +149,80 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Positions a newly created view using whatever rows an earlier load left in states. It leaves
+     * selectionPending alone, because those rows are about to be replaced.
+     */
     public final void selectPosition() {
+        int index = findRequestedIndex();
+        // With no match, selectedIndex keeps its previous value, which is 0 at first.
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Called after each load has changed the rows. Scrolls to the requested booking the first time
+     * it is found and does nothing from then on.
+     */
+    public final void selectRequestedBooking() {
+        if (!selectionPending) {
+            return;
+        }
+        int index = findRequestedIndex();
+        if (index < 0) {
+            // Stays pending: the next result, or the next resume, may still bring the booking.
+            return;
+        }
+        selectionPending = false;
+        selectedIndex = index;
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the row of the requested booking, or -1 if it is not in states.
+     */
+    public final int findRequestedIndex() {
+        int index = -1;
         for (int i = 0; i < states.size(); i++) {
-            BookingState state = states.get(i);
+            // If several states share the id, the last one wins.
+            if (isRequestedBooking(states.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final boolean isRequestedBooking(BookingState state) {
+        try {
             int id = Integer.valueOf(state.getId());
-            // If several states share the id, the last one wins; with no match, selectedIndex
-            // keeps its previous value, which is 0 at first.
-            if (id == bookingId) {
-                selectedIndex = i;
-            }
-        }
-        recyclerView.scrollToPosition(selectedIndex);
+            return id == bookingId;
+        } catch (NumberFormatException e) {
+            // An id that is not a number can never equal bookingId.
+            return false;
+        }
+    }
+
+    public final void watchUserScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list reports dragging, scrollToPosition does not. A swipe
+                // over the still empty list is no choice of position, so it is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !states.isEmpty()) {
+                    selectionPending = false;
+                }
+            }
+        });
     }
 
     public final void setupItemClick() {
         recyclerView.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
+                // The user has picked a row, so a late result must not move the list any more.
+                selectionPending = false;
                 // Kept in a field because the detail path reads it again when its result arrives.
                 selectedState = states.get(position);
                 if (selectedState.isAirport()) {
@@ -210,6 +280,8 @@
                 for (int i = 0; i < result.get(0).size(); i++) {
                     adapter.addItem(result.get(0).get(i));
                 }
+                // Runs once after the loop, for a booking that only this query returns.
+                selectRequestedBooking();
             }
         }
     };
